When a favorites entry for the "LK" screen is opened, the start block id is whatever follows the last equals sign in the deeplink. If the link carries another parameter after `startBlockId`, that parameter's value is passed on instead. A fragment after the id is also glued to it, and an id that itself contains an equals sign is cut short. A deeplink that names `startBlockId` should yield exactly that parameter's value, wherever it stands in the query. Links that do not name it must keep giving the result they give today, and so must missing links.

The "LK" branch treats the deeplink as a plain string. It checks that there is an equals sign somewhere, takes `substringAfterLast('=')`, and stores the result under "startBlockId". That is right only while the block id is the last thing in the link. The code never looks at a parameter name, so it cannot tell the block id from any other value that happens to come last.

Take the deeplink `lk?startBlockId=12&source=push`. The present expression returns `push`, so the map is `startBlockId` to `push`, which is a wrong id that looks like a valid one. With `lk?startBlockId=12#top` it returns `12#top`. Once the parameter is looked up by name, both links give `12`. An id such as `ab==` is a third case: as the final value it comes out as an empty string today, because nothing follows the last equals sign, and it will come out whole.

The name to look for is already in the file, since "startBlockId" is the key that this branch writes. I cannot be sure that every stored link uses that name for its parameter. The existing code accepts any name, so some links probably carry the id under a different one. For that reason the lookup by name comes first, and the present last-value rule stays as the fallback. `lk?block=12` therefore still gives `12`, and a link with no equals sign, or a null deeplink, still gives an empty map. Dropping the fallback would be tidier, but it could silently break entries that open correctly now.

The fallback keeps its weakness for links that do not name the parameter: `lk?block=12&source=push` still gives `push`. Choosing the first value instead would be just as much of a guess, and it would change results for links where the last value is the right one. I prefer to fix only the case in which the link states clearly what it means.

For the parsing, I take the text after the first question mark, cut it at a hash sign, split it on ampersands and match on the name plus its equals sign. Matching the whole prefix means that a parameter such as `oldstartBlockId` is not picked up by accident. Cutting the fragment after finding the question mark, and not before, also covers links whose query sits behind a hash. A platform `Uri` would do similar work, but it would bring an Android class into a use case that only needs string functions, and it would decode percent escapes. Values are passed on raw today, and I want that to remain so.

Two smaller cases need a decision. If `startBlockId` is repeated, the last occurrence wins, which matches what the present code gives for `lk?startBlockId=1&startBlockId=2`, namely `2`. If the parameter is present but empty, the result is an empty value and not a fall back to a neighbour: `lk?startBlockId=` already gives an empty string now, and `lk?startBlockId=&source=push` should not turn into `push`. The key is also used by the `COMP_SERVICE` branch, so one private constant can serve both branches and the lookup; its text does not change. The constructor stays as it is, so the Dagger factory that calls it with four arguments is unaffected.

Tests should pin the named parameter in first, middle and last position, with a fragment, with equals signs inside the value, repeated and empty. They should also pin the results that must not move: a link with another parameter name, a link with no equals sign, and a null deeplink. One assertion on the `COMP_SERVICE` map would confirm that its key still reads "startBlockId".

@@ -34,7 +34,7 @@
                 USER_ID_PARAMS_KEY to sessionProvider.userId,
                 DEVICE_ID_PARAMS_KEY to sessionProvider.deviceId,
             )
-            AppSection.COMP_SERVICE.screenName -> mapOf("startBlockId" to remoteConfigManager.getCompServiceQid())
+            AppSection.COMP_SERVICE.screenName -> mapOf(START_BLOCK_ID_KEY to remoteConfigManager.getCompServiceQid())
             AppSection.PROMOTIONS.screenName -> mapOf("PROMOTION_OPEN" to remoteConfigManager.getInternetIconTrack())
             // The literal "Bonus" is matched alongside the section's own screen name, and both map
             // to the same Bonus tag.
@@ -43,10 +43,39 @@
                 WEB_URL_KEY to remoteConfigManager.getYardCamsServiceUrl(),
                 WEB_SCREEN_TITLE to resourceProvider.string(R.string.favorites_service_yard_cams)
             )
-            "LK" -> deeplink?.takeIf { '=' in it }?.substringAfterLast('=')?.let { mapOf("startBlockId" to it) }.orEmpty()
+            "LK" -> getLkParams(deeplink)
             else -> emptyMap()
         }
     }
+
+    /**
+     * Prefers the block id that the deeplink names explicitly. Links that use another parameter
+     * name fall back to their last value. Without any value the map is empty.
+     */
+    private fun getLkParams(deeplink: String?): Map<String, String> {
+        val startBlockId = deeplink?.let { link ->
+            findQueryValue(link, START_BLOCK_ID_KEY) ?: findLastValue(link)
+        }
+        return if (startBlockId != null) mapOf(START_BLOCK_ID_KEY to startBlockId) else emptyMap()
+    }
+
+    /**
+     * Returns the raw value of the query parameter [name], or null if the deeplink does not have it.
+     * The value may be empty or contain '='. The last occurrence wins if the parameter is repeated.
+     */
+    private fun findQueryValue(deeplink: String, name: String): String? {
+        val prefix = "$name="
+        // The fragment is cut after the query is found, so a query behind a '#' is read as well.
+        return deeplink
+            .substringAfter('?')
+            .substringBefore('#')
+            .split('&')
+            .lastOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
+    private fun findLastValue(deeplink: String): String? =
+        deeplink.takeIf { '=' in it }?.substringAfterLast('=')
 
     /**
      * WEB_SCREEN_TITLE and WEB_URL_KEY are public, unlike the other keys. URL_PARAM_KEY and
@@ -56,6 +85,8 @@
         const val WEB_SCREEN_TITLE = "title"
         const val WEB_URL_KEY = "url"
         private const val DEVICE_ID_PARAMS_KEY = "deviceId"
+        // Both the key of the resulting map and the name of the deeplink query parameter.
+        private const val START_BLOCK_ID_KEY = "startBlockId"
         private const val URL_PARAM_KEY = "url"
         private const val USER_ID_PARAMS_KEY = "userId"
     }
